The deal detail screen always fills its four rows: title, description, price and end date. A deal that the service sends without one of these fields still gets that row. A missing description or price leaves an empty gap. A missing end date is worse: the formatted "ends" line probably shows the literal word null. Push and geofence deals use the same screen, so they have the same problem. Rows whose value is absent or blank should be hidden so the screen closes up around them. Rows that have a value should look exactly as they do now.

Today the callback passed to read turns the answer's deal object into a Deals instance with Gson. It then pushes the four values straight into their TextViews, each found by id on rootView. The comment beside it already admits the weak point: Gson maps fields by name, so a key absent from the deal object leaves that field at its default. For a String field the default is null. Nothing after that checks the value. setText with a null CharSequence simply empties the view. The row stays on screen as a blank line, with whatever spacing the layout gives it.

The end date row is the clearest case. The value is not set directly. It is passed as a format argument to getString(R.string.deal_ends, ...). If that resource uses a %s placeholder, which is likely, a null end date is rendered as the text null. So a deal with no expiry tells the user it ends "null". That is a visible defect, not just a cosmetic gap.

Consider a deal object of {"title":"Oil change","price":"$29.95"}. Under the present lines the title and price show correctly. The description row is empty but still takes its space. The end date row reads as the deal_ends text with null substituted. Under the new behaviour the title and price show the same. The description and end date views are set to GONE, so the screen shows only the two rows that carry information. A full deal with all four keys looks exactly as before.

I want one small private helper that takes a view id and a CharSequence. If the text is missing it hides the view; otherwise it sets the text and makes the view visible. Setting VISIBLE explicitly costs nothing. It keeps the helper correct even if a view were ever shown again after being hidden, so its outcome never depends on the state the layout was inflated with. The title, description and price calls become calls to this helper. Those three values already go into setText today, but setText also has an overload that takes an int resource id, so that alone does not show they are CharSequence-compatible.

The end date needs slightly different handling, because its value is only a format argument and I should not assume its type. I read it into a local of type Object. That compiles whether the getter returns a String, a boxed value or a primitive. A small static check then treats the value as missing when it is null or when its string form is blank. Only if it is present do I format the deal_ends string and hand the result to the same helper. Otherwise I pass null, which hides the row. I apply the same check to the text fields, so a title the service sends as an empty or whitespace-only string is hidden too. That matches the intent of "no value" better than showing a blank line.

I also considered two alternatives. One is substituting placeholder text, such as a dash or a "no end date" message. That would need new string resources in other files, and it would still spend a row on nothing. The other is hiding rows in each subclass. The push and geofence fragments only override dealId() and share this onCreateView, so fixing it here covers all three screens at once. The shared read helper stays untouched. Its job is sending the request and showing the failure toast for DealFragment and DealListFragment too, and it has nothing to do with how a single deal is laid out. No request fields, webservice names or parsing change. Only the presentation of the parsed values does.

There are edge cases. A missing "deal" key still makes getJSONObject throw, exactly as before; this task does not touch it. A numeric end date such as 0 is not null and not blank, so it is still formatted and shown as it is today. I am not guessing which sentinel the service might use. Hiding uses GONE rather than INVISIBLE so the remaining rows close up. In a vertical layout, which the deal_info_fragment layout probably is, that removes the gap entirely.

Two comments become inaccurate and need mending. The file header says Deals fills four text views. It should now say that a view with a missing or empty value is hidden. The comment inside the callback should finish its thought: after noting that absent keys leave defaults, it should say that those defaults now hide the row instead of showing a blank or "null".

A test should pin down three cases. A deal with all four fields shows four visible views with the same text as today. A deal missing its end date leaves deal_end_date with visibility GONE and never contains the text null. A deal whose description is an empty string hides deal_description while the title and price stay visible. The existing check that the shown fragment is a DealInfoFragment is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows one deal. The id comes from dealId(), getDealDetails is sent through the shared read
- * helper, and Gson maps the answer's deal object onto Deals, which fills four text views. read has
- * package access, so DealFragment and DealListFragment send their reads the same way and show the
- * same failure toast.
+ * helper, and Gson maps the answer's deal object onto Deals, which fills four text views; a view
+ * whose value is missing or blank is hidden rather than shown empty. read has package access, so
+ * DealFragment and DealListFragment send their reads the same way and show the same failure toast.
  */
 package com.calnotro.haltermanstoyota.fragments;
 
@@ -24,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows one deal from getDealDetails. Subclasses (push and geofence deals) override dealId().
+ * Shows one deal from getDealDetails, hiding the rows the deal has no value for. Subclasses (push
+ * and geofence deals) override dealId().
  */
 public class DealInfoFragment extends Fragment {
 
@@ -49,14 +50,36 @@
         rootView = inflater.inflate(R.layout.deal_info_fragment, container, false);
         read(getActivity(), "getDealDetails", "dealId", dealId(), answer -> {
             // Gson maps fields by name, so a key absent from the deal object leaves that field at
-            // its default.
+            // its default; showField hides the view for such a value instead of leaving a blank
+            // row or an end date that reads "null".
             Deals deal = new Gson().fromJson(answer.getJSONObject("deal").toString(), Deals.class);
-            ((TextView) rootView.findViewById(R.id.deal_title)).setText(deal.getTitle());
-            ((TextView) rootView.findViewById(R.id.deal_description)).setText(deal.getDescription());
-            ((TextView) rootView.findViewById(R.id.deal_price)).setText(deal.getPrice());
-            ((TextView) rootView.findViewById(R.id.deal_end_date)).setText(rootView.getContext().getString(R.string.deal_ends, deal.getEndDate()));
+            showField(R.id.deal_title, deal.getTitle());
+            showField(R.id.deal_description, deal.getDescription());
+            showField(R.id.deal_price, deal.getPrice());
+            Object endDate = deal.getEndDate();
+            showField(R.id.deal_end_date, isMissing(endDate) ? null
+                    : rootView.getContext().getString(R.string.deal_ends, endDate));
         });
         return rootView;
+    }
+
+    /**
+     * Puts text into the view with the given id, or hides the view when the text is missing so
+     * the layout closes up around it.
+     */
+    private void showField(int viewId, CharSequence text) {
+        TextView view = (TextView) rootView.findViewById(viewId);
+        if (isMissing(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True for a value Gson left unset or the service sent as an empty or blank string. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
